The audio OTA screen connects with whatever address and name it is handed. If the address is blank or not a valid Bluetooth hardware address, it still tries to connect. Then it may save that bad address along with the device's filters and service settings. A padded or lower-case address is used and saved as given.

If the name is missing or blank, a null or empty name is saved and shown on the screen after a "connected" toast.

A bad address should be refused before any connection or save, and reported through the usual error path. A surrounding-whitespace or lower-case address should be cleaned up first. A missing name should fall back to the address.

In mode 0 the runnable passes the raw address, held in the local `str2`, straight to `gattClient.connectAsync`. After that it closes the GATT, refreshes the cache, and calls `ApiClient.saveDevice(audioOtaActivity, str2, str)`, followed by the filter and service saves. None of these steps looks at the address or the name first.

The only protection is the surrounding catch, which posts `AudioOtaErrorRunnable` with mode 0. It only helps if something actually throws. Whether `connectAsync` throws on an empty or malformed string depends on the GATT client, and I have not checked that. If it does not throw, the bad address is stored as a device and the screen reports success.

The name has a similar gap. Mode 0 hands `str` to `saveDevice` and to the mode-1 instance unchanged. The default branch then assigns it to `audioOtaActivity.deviceName` before `updateDeviceView()` and shows the toast. A null or blank name therefore ends up both saved and displayed.

I want the address checked before anything touches the radio or the stored settings. The address is used as a GATT connection target, so it is almost certainly a hardware address. The platform already provides a check for that shape, `BluetoothAdapter.checkBluetoothAddress`. That method only accepts the upper-case colon form. So the plan is:
- trim the incoming value and upper-case it with `Locale.ROOT`;
- validate the result;
- if it is invalid, post `AudioOtaErrorRunnable` through the same `handler` with mode 0, carrying an `IllegalArgumentException` whose message includes the raw value, and return.

Reporting through the existing error runnable keeps one failure path on screen, which is what a thrown connection error already produces. Addresses that come from a normal scan are already upper-case with no padding, so for them nothing saved changes.

I considered putting the cleanup in the constructor, so the public `address` field would hold the normalised form. The fields are public and final, and other code may read them, so I leave them as constructed. The normalisation happens on the locals inside `run`.

I also considered letting the catch handle a bad address by throwing from inside the try. An explicit check before the try is clearer. It guarantees `closeGatt` and `refreshGattCache` are never reached for an address that was never valid.

For the name, I fall back to the address when the name is null or blank after trimming. A non-blank name is kept exactly as given, untrimmed, so names that save correctly today are unaffected. Mode 0 resolves the name before saving, so `saveDevice` and the mode-1 instance both receive the resolved value.

The default branch applies the same resolution when it assigns `deviceName`. Mode 1 built by mode 0 already carries a resolved name. However, a mode-1 instance constructed any other way would otherwise reintroduce a null name. The existing comment there stays true: the id and name are still set, and `isRestored` is cleared before the view update.

Two helpers hold this logic, `normalizeAddress` and `resolveDeviceName`. Both are private static methods, so nothing outside the class sees them. The one caller starts mode 0 on a new thread with `(otaActivity, address, deviceName, 0)`. That still compiles, and it behaves the same for valid inputs. The comment on the mode-1 post needs a small addition saying the values passed on are the normalised address and resolved name. The file header also gains a sentence about the new rejection.

Three worked examples:
- Address " aa:bb:cc:dd:ee:ff " with name "Speaker". Today `connectAsync` receives the padded lower-case string, and if it does not throw, that string is saved. After the change, "AA:BB:CC:DD:EE:FF" is connected and saved, and "Speaker" is unchanged.
- Address "" with name null. Today `connectAsync("")` runs and the outcome depends on the client. After the change, nothing is connected or saved, and the error runnable receives an `IllegalArgumentException` with the message "Invalid device address: ".
- Address "AA:BB:CC:DD:EE:FF" with name "  ". After the change, the screen shows the address as the device name.

A test should cover:
- that a null, empty or malformed address posts only the error runnable and never calls `saveDevice`;
- that a lower-case padded address is saved upper-case and trimmed;
- that a null or blank name saves and displays the address;
- that a valid address with a normal name reaches `saveDevice` with exactly the original values.

@@ -4,16 +4,21 @@
  * saves the device, the client's filters and its service settings through ApiClient. It enables
  * notifications when both required filters are set, then posts a mode-1 instance to the activity's
  * main handler. Any other mode applies the connected device to the screen. If mode 0 throws, an
- * AudioOtaErrorRunnable with mode 0 is posted instead.
+ * AudioOtaErrorRunnable with mode 0 is posted instead. Mode 0 first trims and upper-cases the
+ * address and posts that error runnable without connecting or saving when it is not a valid
+ * Bluetooth address; a missing or blank device name falls back to the address.
  */
 package app.ui.handlers;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Handler;
 
 import app.ble.BleGattClient;
 import app.api.ApiClient;
 import app.util.ToastHelper;
 import com.raldevan.app.ui.AudioOtaActivity;
+
+import java.util.Locale;
 
 public final class AudioOtaConnectRunnable implements Runnable {
     public final String deviceName;
@@ -32,6 +37,31 @@
         this.deviceName = str2;
     }
 
+    /**
+     * Returns the address trimmed and upper-cased, or null when it is missing or is not a valid
+     * Bluetooth hardware address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the name unchanged, or the address when the name is missing or blank.
+     */
+    private static String resolveDeviceName(String name, String address) {
+        if (name == null || name.trim().isEmpty()) {
+            return address;
+        }
+        return name;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         String str = this.deviceName;
@@ -40,6 +70,17 @@
         switch (this.switching) {
             case 0:
                 Handler handler = audioOtaActivity.mainHandler;
+                // A blank or malformed address cannot be connected to, so it is reported through
+                // the error runnable before any connection attempt or save is made.
+                String normalizedAddress = normalizeAddress(str2);
+                if (normalizedAddress == null) {
+                    handler.post(new AudioOtaErrorRunnable(audioOtaActivity, new IllegalArgumentException("Invalid device address: " + str2), 0));
+                    return;
+                }
+                str2 = normalizedAddress;
+                // A missing or blank name falls back to the address so that neither the saved
+                // device nor the screen ends up without a name.
+                str = resolveDeviceName(str, str2);
                 try {
                     // If this call or any later step up to the post throws, the catch posts the
                     // error runnable and the success step never runs.
@@ -67,9 +108,9 @@
                             bleGattClient2.enableNotificationAsync(characteristicFilter, writeFilter);
                         }
                     }
-                    // Posts a new instance with mode 1 after all saves finish; the constructor
-                    // takes the address before the name, so the order here is swapped back on
-                    // purpose.
+                    // Posts a new instance with mode 1 after all saves finish, carrying the
+                    // normalized address and resolved name; the constructor takes the address
+                    // before the name, so the order here is swapped back on purpose.
                     handler.post(new AudioOtaConnectRunnable(audioOtaActivity, str2, str, 1));
                     return;
                 } catch (Exception e2) {
@@ -81,7 +122,7 @@
                 // 8 is View.GONE, which hides the progress indicator.
                 audioOtaActivity.progressContainer.setVisibility(8);
                 audioOtaActivity.deviceId = str2;
-                audioOtaActivity.deviceName = str;
+                audioOtaActivity.deviceName = resolveDeviceName(str, str2);
                 // The id and name are set and isRestored is cleared before updateDeviceView, so
                 // the view is built from the new device.
                 audioOtaActivity.isRestored = false;
